The discover view always offers both of its destinations, station and modules. A host that cannot open one of them at the moment, for example because no modules are available, has no way to say so. The button looks usable, and its tap still reaches the listener, which then has to ignore it silently. Let the host mark either destination as unavailable and available again at any time. An unavailable destination should look dimmed, refuse taps, and never be reported to the listener. Both destinations start out available, so existing hosts see no difference, and the back icon stays unaffected.

The view forwards three kinds of tap to an optional listener: station, modules and the toolbar's back icon. For the two buttons, onStationClicked and onModulesClicked are the step just before the listener, and each one is a single safe call. The only condition on a report today is whether listener is null. Setting listener to null is no substitute for switching off one destination, because it silences the other destination and the back icon as well.

The need follows from that. A host that knows the modules screen cannot be opened right now can only receive onModulesClicked and do nothing with it. To the user, that is a button that looks normal and does not respond. The host could probably search for the button by its id and disable it from outside, but that ties the host to the layout of this view. The buttons are private fields here, which suggests that the view itself should own their state.

I want two Boolean properties, isStationAvailable and isModulesAvailable, next to listener, since that is where the host already configures the view. Both start as true. A Kotlin property initializer writes the backing field without running the setter, so constructing the view does not touch the buttons through this path. A host that never uses the properties therefore gets the same enabled state and opacity as before.

Each setter stores the value and passes the matching button to one small helper, applyAvailability. The helper sets isEnabled and alpha together, so the two buttons cannot drift apart in how they show the state. I set alpha as well as isEnabled because a button with a custom background does not necessarily look different when it is disabled, and the layout may well use one. Disabling the button also lets accessibility services announce it as disabled, which opacity alone would not do.

Disabling the button is not enough on its own to guarantee that the listener stays quiet. View.performClick does not check the enabled flag, and a click that was already posted when the host changes the property can still arrive afterwards. The two click methods are also public overrides from ChannelSelectionBridge, so other code can call them directly. For these reasons each override checks its own property first and returns early. That puts the rule at the one point that every report passes, whatever triggered it.

Take a host that sets isModulesAvailable to false with a listener attached. Under the present lines there is no such setting, and a call to onModulesClicked always produces one listener call. Under the new lines the modules button has isEnabled false and alpha 0.4f, and the same call returns before it reaches the listener, so the listener gets zero calls. A call to onStationClicked in that state still gives exactly one call, because isStationAvailable is still true. Setting isModulesAvailable back to true restores isEnabled and sets alpha to 1f, and the next call to onModulesClicked is reported again.

I considered hiding an unavailable button instead of dimming it. That would probably shift the rest of the layout whenever availability changes, and it would hide the fact that the destination exists at all. I also considered telling the listener about taps on an unavailable destination through an extra method on DiscoverViewListener. Every existing implementer would be affected by a new abstract method, and even one with a default body can be a problem for Java implementers, depending on compiler settings. The interface therefore keeps its three methods, and only a comment there states when the two destination callbacks are held back.

The back icon deliberately stays outside this. If both destinations are unavailable, back is the remaining way out of the screen, and blocking it could trap the user. One detail about opacity deserves attention: making a destination available writes alpha 1f, not whatever value the layout may have declared. That is right as long as the layout leaves the buttons fully opaque, which is probably the case but should be checked in the layout file.

The properties are not written to saved instance state. Availability is something the host knows and derives from its own data, so after a recreation the host should set it again on the new view. Restoring an old value could contradict what the host knows by then. The setters touch views, so they belong on the main thread like any other view property. The view is injected through injectDiscoverView with the whole DiscoverView as its argument, and that call is not affected by two additional properties. The comment at the top of the class describes when a tap becomes a no-op, so it has to mention the new case too.

A test should first pin the defaults: with nothing set, both click methods reach the listener once each. It should then switch off each destination in turn and assert that its own callback is held back while the other one still arrives, which catches a swapped property or button. It should call onStationClicked and onModulesClicked directly as well as through performClick, since the direct call is what the early return protects. Finally it should switch a destination off and on again, check isEnabled and alpha after each step, and confirm that the back callback arrives while both destinations are off.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that inflates its own layout and injects its interactor once. It
  * forwards taps on the station and modules buttons and the toolbar's back icon to an optional
  * listener. Button taps pass through the ChannelSelectionBridge overrides before reaching the
- * listener, and a null listener makes every tap a no-op. The view registers itself with the
+ * listener, and a null listener makes every tap a no-op. The host can mark either destination as
+ * unavailable, which dims and disables its button and keeps its taps from the listener. The back
+ * icon always works, whatever the destinations allow. The view registers itself with the
  * interactor when attached to a window and removes itself when detached.
  */
 package com.dordatix.dordatix.discover
@@ -37,6 +39,30 @@
 
     var listener: DiscoverViewListener? = null
 
+    /**
+     * Whether the station destination can be opened at the moment. While this is false, the station
+     * button is dimmed and disabled, and [DiscoverViewListener.onStationClicked] is not called.
+     *
+     * The value is not kept in the saved instance state, so the host sets it again on a new view.
+     */
+    var isStationAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyAvailability(discoverStationButton, value)
+        }
+
+    /**
+     * Whether the modules destination can be opened at the moment. While this is false, the modules
+     * button is dimmed and disabled, and [DiscoverViewListener.onModulesClicked] is not called.
+     *
+     * The value is not kept in the saved instance state, so the host sets it again on a new view.
+     */
+    var isModulesAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyAvailability(discoverModulesButton, value)
+        }
+
     init {
         // Member injection, performed only once
         if (!injected) {
@@ -63,13 +89,24 @@
     }
 
     override fun onStationClicked() {
+        // A disabled button is not enough: a click that is already posted, or a direct call through
+        // the bridge, still ends up here.
+        if (!isStationAvailable) {
+            return
+        }
         listener?.onStationClicked()
     }
 
     override fun onModulesClicked() {
+        // Same check as in onStationClicked, for the modules destination.
+        if (!isModulesAvailable) {
+            return
+        }
         listener?.onModulesClicked()
     }
 
+    // onStationClicked and onModulesClicked are only called while their destination is available.
+    // onBackClicked does not depend on availability.
     interface DiscoverViewListener {
         fun onBackClicked()
 
@@ -90,7 +127,18 @@
         interactor.onItemRemoved(this)
     }
 
+    // Called from the availability setters only, so a button keeps the look its layout gives it
+    // until the host sets its availability for the first time.
+    private fun applyAvailability(button: AppCompatButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // Opacity of a destination button, depending on whether its destination can be opened.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
